The discount statistics header lets the user pick a start and an end date, but the two bounds are never checked against each other. A start date later than the end date, or an end date earlier than the start, is stored and searched as it is, so the screen asks for an inverted range. The picker also always opens on today, even when the user is adjusting a bound set to some other day. The range should stay in order, with the other bound following a pick that would invert it and both buttons showing the result. Each picker should open on the date its button already shows.

The header row carries two buttons, b_start_time and b_end_time, which share timeClickListener. A click leads to showDatePicker, which builds a DatePickerDialog from Calendar.getInstance(). Whichever button is pressed and whatever it shows, the dialog opens on today's year, month and day. When the user accepts a date, onDateSet builds a yyyy-MM-dd string and rejects it with a toast if timeIsOverNow2 says it lies past now. Otherwise it writes the string onto the button, stores it in endDate or startDate by button id, and calls search(startDate, endDate) on the host activity.

Nothing in that path compares the two bounds. Take startDate 2024-03-01 and endDate 2024-03-15, with today some later day. If the user picks 2024-03-20 on the start button, startDate becomes 2024-03-20 and the activity is asked to search from 2024-03-20 to 2024-03-15. The mirror case also gets through. With the same starting range, picking 2024-02-20 on the end button gives search(2024-03-01, 2024-02-20). Whatever the server or the activity does with an inverted range, the header now shows a start that comes after its end. The user has to notice this and repair it with another pick, and that pick fires a second search.

The second weakness is small but adds friction. When the user wants to move the end of a range set last week by one day, the picker opens on today. The user has to scroll back to the shown date before changing it. The bound already sits in startDate or endDate, so the picker can open there.

To keep the order, I could reject an inverting pick with a toast, as the future-date check does. That needs a new message, and the only string this code uses for the date check is date_not_over_now_1, which says something else. Reusing it would mislead. A new resource would mean touching resource files outside this class. I prefer to let the other bound follow. Picking a start later than the current end moves the end to the same day. Picking an end earlier than the current start moves the start to it. The result is a one-day range on the picked date. It is always valid, it matches what the user just chose, and it costs one search instead of a rejection and a second pick. Swapping the two bounds is the other obvious option, but it would turn a start pick into an end value behind the user's back, which seems more surprising than narrowing the range.

For the comparison I parse the strings rather than compare them as text. The picker always yields zero-padded yyyy-MM-dd, so a plain string comparison would order picked dates correctly. But both fields start out as whatever DateUtil.getFirstDayOfMonth and getNowDayOfMonth return. That is probably the same pattern, yet I cannot rely on it here. A SimpleDateFormat with the pattern held in a new DATE_PATTERN constant, strict through setLenient(false) and with Locale.US so digits parse predictably, gives a Date or null. The comparison helper reports "after" only when both sides parse and the first is strictly later. If either side does not parse, nothing is adjusted, which is the same as today's behaviour. Equal dates count as ordered, so a one-day range stays allowed.

The same parser feeds the picker's starting point. A second helper starts from Calendar.getInstance() and overrides it with the parsed value when there is one. An empty or malformed field therefore still opens on today, as now. showDatePicker picks endDate for the b_end_time button and startDate for every other button, then hands the year, month and day of that calendar to newInstance. Calendar.MONTH is zero-based and so is the picker's month argument, exactly as with the current now.get(Calendar.MONTH). No plus or minus one is needed there. The +1 stays only in the string that onDateSet builds.

The picker's callback keeps its order of checks. The future-date check still comes first with its toast and still leaves everything unchanged on rejection. button.setText(date) still runs for any button that passes. In the end branch, endDate is set and the helper then checks whether startDate is now after it. If so, startDate takes the same value. The start branch mirrors this against endDate. Only after that adjustment does search run, so the activity always receives the ordered pair.

When the other bound moves, its button is stale, because setText touched only the pressed button. The header binding in bindViewHolder already writes startTimeButton and endTimeButton from the two fields. So rather than reach for the other Button, which the callback has no reference to, I call notifyItemChanged(0) and let the header rebind from the fields. This goes through a small helper that does nothing when the list is empty. The search that follows may well clear or replace the list before the layout pass, and notifying position 0 of an empty adapter is asking for trouble. The rebind also sets the two listeners and the pie chart again from the first entry's header. That is the same work any normal rebind does, so it adds no new behaviour. I notify only when a bound actually moved, so ordinary picks behave exactly as they do now.

Walking the examples through the new code: with 2024-03-01 to 2024-03-15 and a start pick of 2024-03-20, startDate becomes 2024-03-20. The check sees it after endDate, so endDate becomes 2024-03-20, the header is refreshed and search(2024-03-20, 2024-03-20) runs. An end pick of 2024-02-20 on the original range moves startDate to 2024-02-20 and searches 2024-02-20 to 2024-02-20. A start pick of 2024-03-10 leaves endDate alone, triggers no refresh, and searches 2024-03-10 to 2024-03-15, the same as before. Opening the end picker on that range now shows 15 March 2024 instead of today.

Some edge cases need care. If DateUtil hands back something unparseable, both helpers fall back silently. The picker opens on today and no adjustment happens, so the worst case equals the present behaviour. A parse failure is noted through JLog.d with the offending value, in the same style as the existing "[end]" and "[begin]" lines, which helps if the initial format ever turns out not to match. The cast to DiscountStatisticsActivity and the search call stay as they are, so hosts see the same calls with the same arity. Only the values can differ, and only where they would otherwise have been inverted.

Callers reading getStartDate and getEndDate now get an ordered pair after any pick. That is the only outward difference besides the picker's starting day. No public name changes, and updateDiscounts still makes no notify call.

A few comments need fixing. The field comment should say that a pick which would invert the range moves the other bound. The showDatePicker doc still says the picker opens on today, and the comment above the id branches does not mention the adjustment. I update all three rather than leave them describing the old flow.

A test should fix several things. A start pick later than the end collapses both to the picked date, and an end pick earlier than the start does the same. An in-order pick leaves the other bound untouched. Equal dates are kept as they are. Unparseable bounds skip the adjustment. The initial calendar comes from the pressed button's bound, with its zero-based month.

@@ -30,18 +30,29 @@
 import com.renvovik.trading.view.PieChartAutoView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
     private static final String TAG = "DiscountAdapter";
     private Activity activity;
     /**
      * The range shown on the header buttons. Both start as the values DateUtil gives for the first
-     * day of the month and today, and change only through the date picker.
+     * day of the month and today, and change only through the date picker. A pick that would put
+     * startDate after endDate moves the other bound to the picked date, so the range passed to
+     * search is never inverted.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Pattern of the dates built by the picker and expected in startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * View type codes; getItemViewType compares each entry's getType() with TYPE_MONTH to pick
@@ -117,6 +128,47 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly; returns null for an empty or malformed value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            JLog.d(TAG, "[parse] " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and first is strictly later than second.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    /**
+     * Calendar set to the given date, or to today when the value cannot be parsed.
+     */
+    private static Calendar initialCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(value);
+        if (date != null) calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Rebinds the header so both buttons show startDate and endDate again.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     @Override
@@ -189,11 +241,13 @@
     };
 
     /**
-     * Opens a date picker set to today and writes the picked date back to the given button.
+     * Opens a date picker set to the bound the button shows, or today when that bound cannot be
+     * read, and writes the picked date back to the given button.
      */
     private void showDatePicker(final Button button) {
 
-        Calendar now = Calendar.getInstance();
+        String current = button.getId() == R.id.b_end_time ? endDate : startDate;
+        Calendar initial = initialCalendar(current);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -211,24 +265,35 @@
                             CommonUtils.showToast(activity, activity.getString(R.string.date_not_over_now_1));
                         else {
                             button.setText(date);
-                            // Only b_end_time and b_start_time update the range. Each change
-                            // searches with both current dates, and the activity must be a
-                            // DiscountStatisticsActivity for the cast to succeed.
+                            // Only b_end_time and b_start_time update the range. A pick that would
+                            // invert the range moves the other bound to the same date and rebinds
+                            // the header. Each change searches with both current dates, and the
+                            // activity must be a DiscountStatisticsActivity for the cast to succeed.
                             if (button.getId() == R.id.b_end_time) {
                                 JLog.d(TAG, "[end]");
                                 endDate = date;
+                                if (isAfter(startDate, endDate)) {
+                                    JLog.d(TAG, "[end] before start, start moved to " + date);
+                                    startDate = date;
+                                    refreshHeader();
+                                }
                                 ((DiscountStatisticsActivity) activity).search(startDate, endDate);
                             } else if (button.getId() == R.id.b_start_time) {
                                 JLog.d(TAG, "[begin]");
                                 startDate = date;
+                                if (isAfter(startDate, endDate)) {
+                                    JLog.d(TAG, "[begin] after end, end moved to " + date);
+                                    endDate = date;
+                                    refreshHeader();
+                                }
                                 ((DiscountStatisticsActivity) activity).search(startDate, endDate);
                             }
                         }
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
 
         // Shown through the platform fragment manager with the tag Datepickerdialog.
